When a trending score is read back from a Parcel, any presence flag other than 0 is taken to mean that the value follows, although the writer only ever writes 0 or 1. If the writer and the reader get out of step, the reader therefore builds a score with wrong load counts or compliance ratios and reports nothing. Reading should fail as a bad parcelable when a flag is neither 0 nor 1, and the error should name the field and the flag value. The parcel layout and the result for well-formed parcels must stay as they are.

The writer puts an int in front of each of the four nullable fields: 0 when the field is null, and 1 followed by the value when it is not. The reader checks only half of that contract. It compares each flag with 0 and treats every other int as "present", and the comment above createFromParcel says so openly. A flag of 12 or -7 can never come from this writer, so such a value proves that the reader is at the wrong position. Today that proof is thrown away, and the reader goes on to consume a value that does not belong to the field.

Take a score with hourlyCompliantLoads = 12, hourlyCompliance = null, onTimeCompliantLoads = 9 and onTimeCompliance = null. After totalLoads, the writer emits the ints 1, 12, 0, 1, 9, 0. Suppose a layout mistake makes the reader arrive at the first flag one int late. It reads 12 as the flag, accepts it, and takes the next int, 0, as hourlyCompliantLoads. It then reads 1 as the flag for hourlyCompliance and builds a double out of the ints 9 and 0. The result is a score with zero compliant loads and a meaningless ratio, and no exception. Zero is a believable load count, so the mistake could go unnoticed for a long time.

With the stricter check, the same read stops at the first flag. The flag is 12, so createFromParcel throws a BadParcelableException with the text "Presence flag of hourlyCompliantLoads is 12, expected 0 or 1". When the reader starts at the right position, the flags are 1, 0, 1, 0 and the fields come back as 12, null, 9 and null, exactly as they do now.

I considered returning null for an unknown flag. That would be no better, because the reader would still be misplaced for every later field, and the missing figure would look like a month without data. A marker or version number in the parcel would catch more mistakes, but it would change the layout, which has to stay. Checking the flag costs no extra data, because the information is already there. BadParcelableException fits better than a general IllegalStateException, since it comes from android.os and says precisely what is wrong. It needs one import.

The check should exist once and not four times inside constructor arguments, so I put it into a private readOptional extension on Parcel. It takes the field name for the message and a lambda that reads the value. The lambda runs only when the flag is 1, so an absent value still consumes a single int. The calls stay in the constructor's argument positions, so the left-to-right order that the comment relies on is unchanged.

Once the reader insists on 0 or 1, those two numbers become a strict contract for the writer as well. At present they are repeated in four if/else blocks, and a slip in any of them would now make reading fail. I therefore give the writer a matching writeOptional and place it directly beside readOptional, so that both halves of the flag layout can be compared at a glance. It writes the same flag and then the same value through writeInt or writeDouble. The example in the comment above the first optional field remains true word for word.

The check has a limit. If a misplaced reader happens to meet a 0 or a 1 where it expects a flag, it accepts that int, as the second flag in the example above shows. A misread of programStatus, month or totalLoads is not covered either, because those fields carry no flag. The check turns many silent misreads into a clear failure, but it does not prove that a parcel is aligned.

CarrierAdvantageScore writes its trendingScore into its own parcel and reads it back through this CREATOR, so the exception will also surface while a whole CarrierAdvantageScore is being read. That is useful, because a slip in the fields before trendingScore may then show up here. It still has to be checked whether any code catches exceptions around that read. The signatures of writeToParcel and createFromParcel stay the same, so that call needs no change.

A test should write a score with all four optional fields set, one with all of them null and one with a mixture, and expect an equal score from each round trip. It should also build a parcel by hand with 12 in place of the hourlyCompliantLoads flag and expect a BadParcelableException whose message contains the field name and 12. A similar case for onTimeCompliance, the last field, would confirm that each call passes its own name. Finally, reading the raw ints after totalLoads for the example score and comparing them with 1, 12, 0, 1, 9, 0 would pin down the layout.

@@ -2,11 +2,13 @@
  * Holds one month's trending figures for a carrier program and serializes them to a Parcel; the
  * load counts and compliance ratios may be absent. Each nullable field is written as an int
  * presence flag, followed by its value only when it is present. CREATOR reads the same sequence
- * back, so the writer and the reader must keep the field order and flag layout in step.
+ * back and rejects any flag other than 0 or 1, so the writer and the reader must keep the field
+ * order and flag layout in step.
  */
 package com.brabevo.navispherecarrier.domain.carrierAdvantage
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,33 +29,10 @@
         writeInt(totalLoads)
         // Example: hourlyCompliantLoads = 12 writes 1 and then 12, while null writes only 0, so
         // the reader consumes one int and skips the value read.
-        if (hourlyCompliantLoads == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(hourlyCompliantLoads)
-        }
-
-        if (hourlyCompliance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(hourlyCompliance)
-        }
-
-        if (onTimeCompliantLoads == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(onTimeCompliantLoads)
-        }
-
-        if (onTimeCompliance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(onTimeCompliance)
-        }
+        writeOptional(hourlyCompliantLoads) { writeInt(it) }
+        writeOptional(hourlyCompliance) { writeDouble(it) }
+        writeOptional(onTimeCompliantLoads) { writeInt(it) }
+        writeOptional(onTimeCompliance) { writeDouble(it) }
 
         // Gives the with block a Unit result to match the return type of writeToParcel.
         Unit
@@ -65,18 +44,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierAdvantageTrendingScore> = object : Parcelable.Creator<CarrierAdvantageTrendingScore> {
             // Arguments are evaluated left to right, so each flag readInt runs just before its
-            // value read, matching the writer's layout; any flag other than 0 counts as present.
+            // value read, matching the writer's layout; any flag other than 0 or 1 is an error.
             override fun createFromParcel(parcel: Parcel) = CarrierAdvantageTrendingScore(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readOptional("hourlyCompliantLoads") { parcel.readInt() },
+                    parcel.readOptional("hourlyCompliance") { parcel.readDouble() },
+                    parcel.readOptional("onTimeCompliantLoads") { parcel.readInt() },
+                    parcel.readOptional("onTimeCompliance") { parcel.readDouble() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CarrierAdvantageTrendingScore>(size)
         }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // The writer only produces 0 and 1, so any other flag means that the reader is out of
+        // step with the parcel and the value that follows cannot be trusted.
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
     }
 }
